Tapping a token in the audio text or a plain subject item always opens the dictionary popup, even for a comma, a full stop or empty text, where there is nothing to look up. Only tokens containing at least one letter, character or digit should open it.

Both tap handlers call DictWordHelper.showWordPopup without looking at what was tapped. onItemClick takes the entry of the split audioText at the tapped position and passes it straight on. onSubjectItemClick checks only that the item has no box tag, then passes the text of tktWordTextView. Splitting a sentence probably yields punctuation as separate tokens, and I still have to check that in splitWords. Whatever the splitter does, neither handler stops a token such as "，" from reaching the dictionary, and a null audioText even opens the popup for an empty word.

I want one rule shared by both handlers: a token is worth looking up if it contains at least one letter or digit. Kotlin's isLetterOrDigit already counts Chinese characters as letters, so no list of punctuation marks is needed, and such a list would always miss some. Rare characters outside the basic plane are stored as surrogate pairs, and isLetterOrDigit is false for each half, so I accept surrogates as well. The price is that an emoji still opens the popup, which is better than blocking a real word. The pinyin is a weaker signal, because onItemClick already allows for it being null on a tapped token.

With the present lines, a tap on "，" opens a popup for "，"; with the new ones it opens nothing. A tap on "你好" opens the popup for "你好" before and after. A token such as "好。" still passes unchanged, because one matching character is enough. Lone symbols such as "%" and blanks such as "____" become silent too, which suits a dictionary.

In onItemClick the list is still indexed before the check, so a position past its end throws as it does today. In onSubjectItemClick I add the rule to the popup condition only, so a punctuation item continues to the next check just as a word does. Tests should pin down "，", the empty string, "你好", "好。", "3" and a surrogate-pair character, and should confirm that an untagged punctuation item in the subject opens no popup.

@@ -27,32 +27,43 @@
     override fun onItemClick(position: Int, view: View, content: String, pinYinData: PinYinData) {
         // The word comes from splitting audioText and indexing it by position. A null audioText
         // gives "", but a position past the end of the split list throws.
+        val word = page.model.audioText?.splitText()?.get(position) ?: ""
+        // Punctuation and empty text have no dictionary entry to show.
+        if (!hasLookupText(word)) {
+            return
+        }
         DictWordHelper.showWordPopup(
             lessonWords,
             page.fromId,
             "audioText:$position",
             view,
-            page.model.audioText?.splitText()?.get(position) ?: "",
+            word,
             pinYinData.pinyin ?: "",
             pinYinData,
             fromSentence = page.fromSentence
         )
     }
 
+    // Chinese characters count as letters. Rare ones outside the basic plane are surrogate pairs,
+    // which isLetterOrDigit does not recognise, so surrogates are accepted too.
+    private fun hasLookupText(word: String): Boolean =
+        word.any { it.isLetterOrDigit() || it.isSurrogate() }
+
     override fun onSubjectItemClick(item: ItemViewState) {
         try {
             val tktWord = TktWordBinding.bind(item.itemView)
             val tktWordCardView = tktWord.tktWordCardView
             val tktWordCardLayout = tktWord.tktWordCardLayout
-            // An item without the box tag is a plain word of the subject. It only gets the popup
-            // and then returns at the next check.
-            if (item.itemView.getTag(R.id.tkt_box_tag) == null) {
+            val word = tktWord.tktWordTextView.text.toString()
+            // An item without the box tag is plain text of the subject. It only gets the popup,
+            // unless it is mere punctuation, and then returns at the next check.
+            if (item.itemView.getTag(R.id.tkt_box_tag) == null && hasLookupText(word)) {
                 DictWordHelper.showWordPopup(
                     lessonWords,
                     page.fromId,
                     "subject:${item.position}",
                     item.itemView,
-                    tktWord.tktWordTextView.text.toString(),
+                    word,
                     tktWord.tktWordPinyinView.text.toString(),
                     null,
                     fromSentence = page.fromSentence
